The description screen is careless with the user's edits. Pressing back after typing a new description closes the screen without a word, and the text is lost. Pressing save without changing anything still sends the whole profile to the server. When an update fails, the in-memory user keeps the unsaved text, so the screen can no longer tell saved text from unsaved text. Leaving with unsaved text should ask first, and saving unchanged text should just close. A failed save should leave the stored description as it was, while the typed text stays in the field for another try.

Today onCreate loads the signed-in user into mLogin and puts its about-yourself text into the EditText. The save handler first checks for a login, then for connectivity. It writes the field's text into mLogin and starts UpdateTask. On a "TRUE" result the returned user is stored and the activity finishes. Anything else produces a toast and leaves the user on the screen. The screen does nothing special when the user leaves, and the save path never asks whether anything actually changed.

The lack of a change check causes two problems. First, back is handled by the default activity behaviour, so a half-written description is thrown away without warning. Second, the save button always makes a network round trip, even when the field holds exactly what was loaded. The third problem is visible in the existing comment: mLogin keeps the new text even if the update fails. After a failure, mLogin no longer matches what the server or the shared preferences hold. Any comparison against it would then treat the failed text as already saved.

I want a single notion of "unsaved". It should be whether the field's text differs from the description the stored user carries. I could keep a separate string copied at onCreate, but mLogin already holds that value, as long as a failed update puts the old text back. So the click handler reads mLogin.getAbout_your_self() before overwriting it and passes that value into the task. On failure, onPostExecute writes it back into mLogin before the toast, and the EditText keeps the typed text so the user can retry. On success nothing needs restoring, because the server's user is stored and the screen closes. This also makes the old comment false, so I rewrite it to describe the rollback.

The comparison lives in a small hasUnsavedChanges method. With no login it returns false, because there is nothing to save and the user should be able to leave freely. A null description counts as the empty string. When the stored description is null, the field starts empty, so "" must compare equal to it. Without that rule, a user with no description could never leave without being asked.

The save handler gets a new branch after the login check and before the connectivity check. If nothing changed, it simply calls finish(). Putting it before connectivity means an offline user who taps save on untouched text can still leave instead of getting "No Internet Connection". For this one case that is a visible change: the screen now closes where it used to send a request or show the offline toast. The other messages stay as they are.

For back, I override onBackPressed. Without unsaved changes it calls the default behaviour. Otherwise it shows an AlertDialog asking whether to discard the changes. "Discard" calls finish() and "Keep Editing" just dismisses the dialog. I use android.app.AlertDialog and DialogInterface rather than the support library dialog, because those are plain platform classes and the file already uses the platform ProgressDialog. That takes two new imports.

There is one interaction to guard. While the request runs, mLogin already carries the new text, so hasUnsavedChanges reports false. If the progress dialog could be cancelled with back, a second tap on save would take the "nothing changed" branch and finish the activity. The request would still be in flight, and on failure the edit would be lost with a toast over a closed screen. Making the progress dialog non-cancelable in onPreExecute prevents that. The dialog already blocks the save button, and now it also keeps back from reaching the activity until the result arrives and onPostExecute dismisses it.

An example. Say the stored description is "I like maths" and the user types "I like physics", taps save, and the server does not answer "TRUE". Today the toast appears and mLogin's description is "I like physics" while the preferences still say "I like maths". Pressing back then closes the screen silently. With the new lines, mLogin goes back to "I like maths", the field still shows "I like physics", and back asks before discarding. Second example: the stored description is null, the field opens empty, and the user taps save at once. Today a request is sent, or "No Internet Connection" is shown when offline. Now the screen closes with no request.

The task's constructor changes to take the previous description. UpdateTask is a package-private inner class and is probably only constructed here, so that should be safe. The two places that open this screen only start it with an intent, and that keeps working unchanged. The action bar's up navigation, if the layout or manifest enables it, would probably still close without asking. That would be worth checking, but nothing in this class handles it today.

A test should check four things. Back with an untouched field closes immediately. Back after typing shows the discard dialog, and "Keep Editing" leaves the text in place. Save on untouched text finishes without starting the task, even offline. A failed update restores mLogin's description to the loaded value, including null, while the field keeps what was typed.

@@ -1,12 +1,15 @@
 /*
  * onCreate fills the field from the stored user. The save button checks login, then connectivity,
  * before starting UpdateTask, which sends the edited user off the main thread behind a progress
- * dialog. Only a result marked "TRUE" is stored and closes the screen; otherwise the user stays
- * here and can retry.
+ * dialog. Only a result marked "TRUE" is stored and closes the screen; otherwise the stored user
+ * gets its old description back, the typed text stays in the field and the user can retry. Saving
+ * unchanged text just closes the screen, and leaving with unsaved text asks first.
  */
 package com.ve.croassahead.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -45,17 +48,50 @@
 			public void onClick(View v) {
 				if (mLogin == null) {
 					Toast.makeText(UpdateDescription.this, "Please Login First", Toast.LENGTH_SHORT).show();
+				} else if (!hasUnsavedChanges()) {
+					// Nothing was edited, so there is nothing to send; just close the screen.
+					finish();
 				} else if (CrossAheadUtility.getInstance(UpdateDescription.this).isConnectingToInternet()) {
 					// The text is written into mLogin, so the whole profile goes to the server
-					// with just this field changed. mLogin keeps the new text even if the update
-					// fails.
+					// with just this field changed. The previous text goes with the task so that
+					// mLogin can be put back if the update fails.
+					String previousDescription = mLogin.getAbout_your_self();
 					mLogin.setAbout_your_self(description.getText().toString());
-					new UpdateTask().execute(mLogin);
+					new UpdateTask(previousDescription).execute(mLogin);
 				} else {
 					Toast.makeText(UpdateDescription.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * True when someone is signed in and the field differs from the stored description. A missing
+	 * description counts as empty text.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mLogin == null)
+			return false;
+		String saved = mLogin.getAbout_your_self();
+		return !description.getText().toString().equals(saved == null ? "" : saved);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard your changes to the description?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep Editing", null)
+				.show();
 	}
 
 	class UpdateTask extends AsyncTask<Login, Void, Login> {
@@ -64,8 +100,19 @@
 		 */
 		private final ProgressDialog dialog = new ProgressDialog(UpdateDescription.this);
 
+		/**
+		 * The description mLogin held before the edit, put back if the update fails.
+		 */
+		private final String previousDescription;
+
+		UpdateTask(String previousDescription) {
+			this.previousDescription = previousDescription;
+		}
+
 		@Override
 		protected void onPreExecute() {
+			// Not cancelable, so neither back nor a second save can close the screen mid-request.
+			dialog.setCancelable(false);
 			dialog.setMessage(" Loading ...");
 			dialog.show();
 		}
@@ -86,6 +133,8 @@
 				CrossAheadUtility.getInstance(UpdateDescription.this).setSharedPreference(result);
 				finish();
 			} else {
+				// The stored user goes back to its old text; the field keeps the edit for a retry.
+				mLogin.setAbout_your_self(previousDescription);
 				Toast.makeText(UpdateDescription.this, "Failed to Update Description", Toast.LENGTH_SHORT).show();
 			}
 		}
